The dragon book screen can only be driven with the mouse. Its two buttons sit at the bottom corners of the page, one on the right and one on the left, and the only key the screen handles itself is Escape, which closes it. Anyone paging through the book has to aim at a small 32 by 16 button for every step. Pressing the right arrow should act like the right-hand button and the left arrow like the left-hand one, with exactly the same effect on server and client as a click. Every other key should behave as it does today.

Today m_7933_ checks for key 256 only. For that key it calls m_6915_ on the client player and returns true. Every other key code falls through to super.m_7933_. The two ImageButtons built in m_7856_ each carry a lambda that does the real work. That lambda sends a DragonBookButtonMessage with the button id and the stored x, y and z to the server. It then calls DragonBookButtonMessage.handleButtonAction with the local entity and the same values. Nothing outside those lambdas can trigger the same action, so a key press has no way in.

The wanted mapping follows the layout. imagebutton_arraw is placed at f_97735_ + 137, on the right of the 176-wide page, and it sends id 0. imagebutton_ggggggggggggggg is placed at f_97735_ + 4, on the left, and it sends id 1. So the right arrow should send id 0 and the left arrow id 1. In GLFW terms those keys are 262 and 263. They fit the same style as the literal 256 the method already compares against, but I want them as named constants so the mapping reads clearly.

The main choice is how a key press reaches the action. One option is to look the buttons up in guistate and call their press method. That map is static and shared by every screen of this type, so a lookup could in principle hand back a button from another instance. It would also tie the keyboard to the map's string keys. The other option is to copy the two calls into m_7933_, but then the click path and the key path could drift apart. Instead I pull the two calls into one private method that takes the id. Both lambdas and both new key branches use that method, so a click and a key press go through exactly the same code. The network message and its fields stay as they are: id, x, y, z in the same order, sent before the local handler runs.

Take right arrow, key code 262, as an example. Today it goes to super.m_7933_. That super call is probably a no-op for arrows on a container screen with no text fields, and the book does not react. With the new lines the method sends DragonBookButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on imagebutton_arraw makes. Left arrow, 263, gives the same result with id 1. A key like 69, or any code other than 256, 262 and 263, still reaches super unchanged, and Escape still closes the screen first.

Returning true for the arrows means super never sees them. I think that is right, because the screen now owns those keys and super probably does nothing useful with them here. It does mean that if super ever uses arrows, for example for widget focus, this screen overrides that. The arrow checks come after the Escape check, so Escape keeps its meaning and its place.

There is one edge case to mention. m_7933_ is probably also called for auto-repeat while a key is held. Holding an arrow would then send repeated messages, just as fast clicking would. The server handler already has to cope with repeated clicks, so I keep the behaviour simple rather than tracking key state.

Some comments become false and need fixing. The comment inside the Escape branch says every other key goes to super unchanged. It now has to exclude the two arrows. The comment in the first lambda describes the two calls it no longer makes directly, and the second button's comment says it passes id 1 to both calls. Both should now point at the shared method. The class header still holds, because each press still sends the message and runs the action locally.

A test should check that key codes 262 and 263 make m_7933_ return true and lead to handleButtonAction with ids 0 and 1 and the screen's stored position. It should also check that 256 still closes the screen, and that some unrelated key still returns whatever super returns.

@@ -56,6 +56,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragon_empaier:textures/screens/dragon_book.png");
+	/**
+	 * Arrow key codes that press the buttons from the keyboard. The right arrow matches
+	 * imagebutton_arraw on the right of the page (id 0), the left arrow matches
+	 * imagebutton_ggggggggggggggg on the left (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -179,11 +186,29 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// For key 256, the method calls m_6915_ on f_96541_.f_91074_ and returns true without
-			// reaching super. Every other key goes to super unchanged.
+			// reaching super. The arrow keys below press a button; every other key goes to super
+			// unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored position to the server and runs the same action
+	 * locally with the player, so a click and a key press behave the same.
+	 */
+	private void pressButton(int id) {
+		DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonBookButtonMessage(id, x, y, z));
+		DragonBookButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -215,19 +240,18 @@
 		// origin (0, 0). The 16 is the vertical step to the hovered image, which fits a 32 by 32
 		// atlas holding two 32 by 16 images stacked.
 		imagebutton_arraw = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 143, 32, 16, 0, 0, 16, new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_arraw.png"), 32, 32, e -> {
-			// A press sends id 0 with the stored position to the server and also calls
-			// handleButtonAction with the local player, so both sides act on the same id.
-			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonBookButtonMessage(0, x, y, z));
-			DragonBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A press goes through pressButton with id 0, which sends the stored position to the
+			// server and also calls handleButtonAction with the local player, so both sides act
+			// on the same id. The right arrow key takes the same path.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_arraw", imagebutton_arraw);
 		this.m_142416_(imagebutton_arraw);
 
 		// Same size and atlas layout as the first button, but at x 4 on the same row, and it
-		// passes id 1 to both calls.
+		// presses id 1, the same as the left arrow key.
 		imagebutton_ggggggggggggggg = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 143, 32, 16, 0, 0, 16, new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_ggggggggggggggg.png"), 32, 32, e -> {
-			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonBookButtonMessage(1, x, y, z));
-			DragonBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_ggggggggggggggg", imagebutton_ggggggggggggggg);
 		this.m_142416_(imagebutton_ggggggggggggggg);
